The picture deletion check runs against an account that holds exactly one picture and passes once the account's image list is empty. An app that removed every picture, or a mistake that only shows when there is a choice, would look just as correct. We want coverage for an account with two pictures of different types: deleting one from the list must remove that one on the server, leave the other in place, and never ask for the other's deletion. The existing single-picture and upload checks must stay as strict as they are.

The deletion part of the sedcard test seeds one image record of type "body", finds its row, taps delete, confirms, and then waits until the account's Images array is empty. With a single picture on the account, "the right one is gone" and "everything is gone" are the same observation. The check on the delete request's path narrows this a little, but it only says that a request with the seeded token was made, not that no other request went out.

Deleting the wrong picture is the failure that matters most to a user here, since a lost photo has to be found and uploaded again. It can only show when there are at least two pictures to confuse. So the gap lies in the seeded data as much as in the assertions, and the fix starts with an account that holds more than one.

Take the present setup as a first example. Images holds one record of type "body". A correct app sends image/delete/ followed by that token and the array goes from one entry to none. An app that sent a delete for every picture it knows would send the very same request and leave the same empty array. Both pass under the present lines.

Now take an account seeded with a "profile" picture and then a "body" picture, where the "body" row is deleted. A correct app leaves one entry, and its Token equals the profile picture's token. An app that picks the first record instead leaves one entry too, but the surviving Token is the body picture's, so the equality check fails. An app that removes both in one go leaves zero entries, and the wait for a size of one is never satisfied.

The order of seeding is deliberate. With "profile" first and "body" second, the picture to delete is not at the head of the account's array, so code that always takes the first image cannot pass by luck. I delete the "body" picture because the existing test already drives that deletion through the same sheet and dialog. Whether a profile picture has rules of its own for deletion would have to be checked separately, and this case does not need to depend on it.

I considered adding the second picture to the existing sedcard test. That would force its final wait for an empty array to become a wait for one remaining entry, and the case of removing the last picture would no longer be covered. That test also walks through several other forms before it reaches the pictures, so a failure there says less. A test of its own keeps the old check at full strength and fails with a clear meaning.

A second test needs the same seeding and the same walk through the row, the bottom sheet and the confirmation dialog. Copying some twenty-five lines would be awkward, so I move both into helpers, seedPicture and deletePicture, and let the existing test call them. The record keeps the same properties and the file name for "body" is still body.jpg. The stored bytes become the file name instead of the fixed text "jpeg", so that two seeded files do not have identical content; neither is a decodable image, before or after.

seedPicture takes the stub state's monitor itself for the store call, the record and the append. Two calls therefore take the lock twice, which is harmless because both finish before the app is started by openDetails. It returns the token, since that is what a test needs both to recognise the picture in the list by the end of its URL and to recognise the delete request by its path.

The search for a row by image type appears in the upload test as well, with "profile" in place of "body". I put that loop into positionOf, which both the upload test and deletePicture use. It keeps the behaviour of the present loop, including that it runs off the end if no such type is present, so callers still have to wait for the data first. The waits that already stand above each search stay where they are.

There are two details in the list handling. A second picture may push the "body" row out of the laid-out area, so deletePicture scrolls to the position before waiting for its view holder; for a row already laid out this changes nothing that the test relies on. And the wait for both pictures goes over every entry of the adapter's data, including slots that are probably empty, so it checks the URL for null before it looks at the suffix. It counts the entries whose URL ends in either token and continues only at two, so the deletion never starts on a half-loaded list.

After the deletion the new test should pin down three things: exactly one image is left on the account, that image carries the profile token, and the recorded requests contain a delete for the body token and none for the profile token. The last point catches an app that asks for too much even where the server's record happens to look right at that moment. It is a check at one instant, though, so a stray request sent much later would slip past it.

I leave out any assertion on what the app's own list shows after the deletion. Checking that the profile picture is still in the adapter would be true even before the list refreshes, so it would prove little, and how the emptied slot is represented afterwards is something I would need to check first. The comments on seeding and on the bottom sheet move along with the code they explain, and the header gains a sentence on how pictures are seeded and deleted, so that the next picture test starts from the helpers and not from another copy.

@@ -5,7 +5,8 @@
  * the server state's lock, opens the details screen, and steps into sub-screens with `open`. It
  * then polls the account record, read through `field` or under the same lock, until the change
  * lands. The UI and the stub server share the `State` object, so every read or write of account
- * data here holds its monitor.
+ * data here holds its monitor. Picture tests seed their pictures with `seedPicture` and delete
+ * them through the list with `deletePicture`.
  */
 package jobs.instaff.android.ui.profile_details;
 
@@ -96,6 +97,46 @@
         return (T) AppHost.screen(activity);
     }
 
+    /** Stores a picture file on the server and adds its record to the account; gives its token. */
+    private static String seedPicture(State.Account account, String type) {
+        State state = StubBackend.server().state();
+        String name = type + ".jpg";
+        synchronized (state) {
+            String token = state.store(name, "image/jpeg", name.getBytes(StandardCharsets.UTF_8)).token();
+            JsonObject image = new JsonObject();
+            image.addProperty("Id", state.nextId());
+            // The URL ends with the token, which later lets a test find this picture in the
+            // adapter by suffix.
+            image.addProperty("Url", StubBackend.server().url() + "files/" + token);
+            image.addProperty("Type", type);
+            image.addProperty("FileFormat", "jpg");
+            image.addProperty("Status", 10);
+            image.addProperty("Token", token);
+            account.user.getAsJsonArray("Images").add(image);
+            return token;
+        }
+    }
+
+    private static int positionOf(SedCardPictureRecyclerAdapter adapter, String type) {
+        int position = 0;
+        while (!adapter.getDataset().get(position).getImageType().equals(type)) position++;
+        return position;
+    }
+
+    /** Deletes the picture of the given type from the list; its row must already be loaded. */
+    private static void deletePicture(SedCardPicturesController pictures, String type) {
+        RecyclerView list = view(pictures, R.id.contentView);
+        int position = positionOf((SedCardPictureRecyclerAdapter) list.getAdapter(), type);
+        // Other pictures may push the row out of the laid-out area.
+        list.scrollToPosition(position);
+        AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click opens a bottom sheet, whose delete entry raises a confirmation dialog.
+        pictures.getBottomSheetDialog().findViewById(R.id.deleteLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirmButton).performClick();
+    }
+
     private static String field(State.Account account, String name) {
         // Held on the server state's monitor because the backend writes the same `user` object
         // from its own thread.
@@ -110,22 +151,8 @@
     public void sedcardEditsAndPictureDeletionReachTheServer() {
         State.Account account = StubBackend.signIn(30);
         State state = StubBackend.server().state();
-        String token;
-        // The stored file, the image record and the token are set up under the server state's lock
-        // before the app reads the account.
-        synchronized (state) {
-            token = state.store("body.jpg", "image/jpeg", "jpeg".getBytes(StandardCharsets.UTF_8)).token();
-            JsonObject image = new JsonObject();
-            image.addProperty("Id", state.nextId());
-            // The URL ends with the token, which later lets the test find this picture in the
-            // adapter by suffix.
-            image.addProperty("Url", StubBackend.server().url() + "files/" + token);
-            image.addProperty("Type", "body");
-            image.addProperty("FileFormat", "jpg");
-            image.addProperty("Status", 10);
-            image.addProperty("Token", token);
-            account.user.getAsJsonArray("Images").add(image);
-        }
+        // The picture is set up before the app reads the account.
+        String token = seedPicture(account, "body");
         MainActivity activity = openDetails();
         // Confirms that opening the screen fetched the profile from the server.
         assertTrue(StubBackend.server().seen().stream().anyMatch(s -> s.path().equals("rest/account/profile/get")));
@@ -198,15 +225,7 @@
         // Waits until the seeded picture, found by the token at the end of its URL, is in the
         // adapter's data.
         AppHost.await(() -> adapter.getDataset().stream().anyMatch(p -> p.getPictureUrl().endsWith(token)));
-        int position = 0;
-        while (!adapter.getDataset().get(position).getImageType().equals("body")) position++;
-        int bodyPosition = position;
-        AppHost.await(() -> list.findViewHolderForAdapterPosition(bodyPosition) != null);
-        list.findViewHolderForAdapterPosition(bodyPosition).itemView.performClick();
-        // The row click opens a bottom sheet, whose delete entry raises a confirmation dialog.
-        pictures.getBottomSheetDialog().findViewById(R.id.deleteLayout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirmButton).performClick();
+        deletePicture(pictures, "body");
         // Deletion is done when the account's image array is empty on the server, read under the
         // state lock.
         AppHost.await(() -> {
@@ -229,8 +248,7 @@
         // for the slot's position.
         AppHost.await(() -> adapter.getDataset().stream().anyMatch(p -> p.getImageType().equals("profile"))
                 && list.findViewHolderForAdapterPosition(0) != null);
-        int position = 0;
-        while (!adapter.getDataset().get(position).getImageType().equals("profile")) position++;
+        int position = positionOf(adapter, "profile");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // The empty slot opens the document picker; the user picks a picture.
@@ -262,6 +280,33 @@
     }
 
     @Test
+    public void deletingOnePictureKeepsTheOther() {
+        State.Account account = StubBackend.signIn(30);
+        // The picture to delete is not the account's first, so taking the first one would fail.
+        String profile = seedPicture(account, "profile");
+        String body = seedPicture(account, "body");
+        MainActivity activity = openDetails();
+        SedCardPicturesController pictures = open(activity, R.id.tvProfilePictures, SedCardPicturesController.class);
+        RecyclerView list = view(pictures, R.id.contentView);
+        SedCardPictureRecyclerAdapter adapter = (SedCardPictureRecyclerAdapter) list.getAdapter();
+        // Both seeded pictures must be in the adapter's data before one of them is deleted.
+        AppHost.await(() -> adapter.getDataset().stream().filter(p -> p.getPictureUrl() != null
+                && (p.getPictureUrl().endsWith(profile) || p.getPictureUrl().endsWith(body))).count() == 2);
+        deletePicture(pictures, "body");
+        AppHost.await(() -> {
+            synchronized (StubBackend.server().state()) {
+                return account.user.getAsJsonArray("Images").size() == 1;
+            }
+        });
+        synchronized (StubBackend.server().state()) {
+            assertEquals(profile, account.user.getAsJsonArray("Images").get(0).getAsJsonObject().get("Token").getAsString());
+        }
+        // Only the chosen picture's deletion was requested.
+        assertTrue(StubBackend.server().seen().stream().anyMatch(s -> s.path().equals("image/delete/" + body)));
+        assertFalse(StubBackend.server().seen().stream().anyMatch(s -> s.path().equals("image/delete/" + profile)));
+    }
+
+    @Test
     public void availabilityShowsTheServersCitiesAndSendsAToggle() {
         State.Account account = StubBackend.signIn(30);
         synchronized (StubBackend.server().state()) {
